When someone presses submit on the risk questionnaire with questions still open, all they get is a short toast listing the question numbers. It soon disappears, and they must scroll back from the bottom and hunt for the gaps from memory. After an incomplete submit, the list should jump to the first open question, and every open question should stand out visibly. The highlight should go away once that question is answered, return if its last choice is unticked, and be gone after the answers are reset for another attempt. The toast wording and the submitted answers must stay as they are.

The submit handler already knows everything the user needs, and then throws most of it away. It walks the items, appends the `orderNum` of each open question to a builder, shows the result as a toast with `LENGTH_SHORT`, and returns. The submit button belongs to the trailing entry, so at that moment the user is at the end of the list, while the open questions are usually somewhere above.

Take a questionnaire of six single-choice questions where 2 and 5 are open. Today the loop clears `isFinish`, the toast reads "您还有第2,5题没有做完.", and nothing else happens. The list stays at the bottom and question 2 looks the same as question 1 apart from its unselected options. Once the toast fades, the user has to remember two numbers, and with more gaps that gets worse.

With the new behaviour the same press gives the same toast, but the loop also remembers that the first open entry is at index 1. The list then jumps so that question 2 is at the top, and the titles of 2 and 5 are red. Picking an option in question 2 turns its title back to its normal colour at once, while 5 remains red until it is dealt with too.

The natural place for the state is the adapter. Whether a question is open can be worked out from the data, so I don't want to store a second copy of that per question. The only extra fact is whether the user has tried to submit yet, because painting a fresh questionnaire entirely red would be hostile. One boolean, `markUnanswered`, covers it: false at the start, true after an incomplete submit.

I considered a flag on each `RiskCheckData`, since those objects already carry the answers. That would widen a class other code probably uses as well, for something that is purely about display here. It would also need clearing in every spot where an answer changes. Deriving the highlight from the boolean and the current answer cannot go stale in that way.

The rule for an open question currently sits inline in the submit loop: type 0 needs a non-empty `answer`, type 1 needs at least one entry in `chooses`, and the entry titled "last_item" never counts. The title colouring needs exactly the same rule, so I pull it into one adapter method, `isUnanswered`, and let both use it. If they drifted apart, the toast could name a question that is not highlighted. A question of any other type does not block submission today, and the method returns false for it so that this remains the case.

In the submit handler the `isFinish` boolean becomes redundant. A `firstUnanswered` index that starts at `RecyclerView.NO_POSITION` answers both questions: whether anything is open, and where to go. The loop has to run by index for that, but it visits entries in the same order and appends the same numbers and commas, so the message comes out character for character as before. When nothing is open the index keeps its start value and the code falls through to building the answer string, which I leave alone.

For the jump I use `scrollToPositionWithOffset` with an offset of 0 rather than plain `scrollToPosition`. The plain call only guarantees that the row becomes visible and does nothing if it is already fully on screen. With the offset version the question lands at the top whenever there is enough content beneath it. The cast to `LinearLayoutManager` relies on the manager set on this recycler view, and that class is already used by this activity.

To paint the rows I refresh with `notifyDataSetChanged`, which is what `resetAnswers` already calls, so a complete refresh of the list is an established path on this screen. A per-item notification would look cheaper, but the multiple-choice part of `bind` adds new check boxes with `addView`, so rebinding into a row that is already filled risks doubled options. Sticking to the refresh that is in use avoids introducing a new way to reach that.

While the user is answering I don't want any refresh at all, because it would rebuild the row under their finger. The holder gets a small `updateTitleMark` method that only sets the title colour. The radio listener calls it after storing the answer, the check box listener calls it after adding or removing the tag, and `bind` calls it right after setting the title text. The radio listener returns early while `currentData` is null, so the method never runs there without data.

The check box case has a twist worth getting right. If the user ticks option 3 of a marked question, `chooses` holds one entry and the title goes back to normal. If they untick it again, `chooses` is empty and the question is open once more, so the title should turn red again. Because the colour is recomputed at the end of the click and not merely cleared, that falls out without a special case.

Returning to the normal colour needs the colour the row was inflated with. I read it with `getTextColors` in the holder's constructor, before anything has touched the title, and keep the `ColorStateList`. Hard-coding black would ignore whatever the layout or theme says. For the highlight itself `Color.RED` is enough; whether it reads well against the row background still has to be checked on a device.

Resetting is the one path that would go wrong if I forgot it. A user who first submitted incompletely, then completed everything, and is then sent through `resetAnswers` would see every title turn red, since all answers are empty and the boolean is still true. So that method sets it back to false just before its refresh. The new attempt then starts unmarked, and only a further incomplete submit brings the highlight back.

A test should pin down these points. With 2 and 5 open, the toast text is unchanged, position 1 is brought to the top and exactly those two titles are red. Answering 2 restores its original colours without affecting 5. Unticking the last box of a multiple-choice question after an incomplete submit marks it again. A complete questionnaire neither scrolls nor marks anything, and after a reset no title is red although every question is open.

@@ -9,6 +9,8 @@
  */
 package com.brisavex.ui.guojin.sdx;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -149,6 +151,9 @@
                     item.chooses.clear();
                 }
             }
+            // Every question is open again now. Without this, a mark left from an earlier
+            // incomplete submit would show the whole new attempt as missed.
+            adapter.markUnanswered = false;
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             // If no adapter was ever created because the question list was empty, adapter.items
@@ -483,6 +488,11 @@
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
         private List<RiskCheckData> items;
+        /**
+         * False until the user submits with open questions. While it is true, the title of every
+         * unanswered question is shown in red.
+         */
+        private boolean markUnanswered = false;
 
         public MyAdapter(GuoJinRiskCheckActivity riskCheckActivity, List<RiskCheckData> items) {
             this.items = items;
@@ -494,6 +504,39 @@
             this.items.add(mData);
         }
 
+        /**
+         * A type-0 question is unanswered when answer is empty, a type-1 question when chooses is
+         * empty. The trailing submit entry and questions of any other type never count as
+         * unanswered.
+         */
+        private boolean isUnanswered(RiskCheckData item) {
+
+            if ("last_item".equals(item.title)) {
+                return false;
+            }
+            if (item.questType == 0) {
+                return TextUtils.isEmpty(item.answer);
+            }
+            if (item.questType == 1) {
+                return item.chooses.size() <= 0;
+            }
+            return false;
+        }
+
+        /**
+         * Turns the marks on for all unanswered questions and moves the question at the given
+         * position to the top of the list.
+         */
+        private void showUnanswered(int position) {
+
+            markUnanswered = true;
+            notifyDataSetChanged();
+            // scrollToPosition would leave a row that is already partly visible where it is, so
+            // the offset variant is used to align the row with the top edge.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+
 
         @Override
         public int getItemCount() {
@@ -528,6 +571,10 @@
             private LinearLayout multiChooseLayout;
             private LayoutInflater inflater = getLayoutInflater();
             private RiskCheckData currentData;
+            /**
+             * The title colors as inflated, put back when a question is no longer marked.
+             */
+            private ColorStateList normalTitleColors;
 
             MyViewHolder(View itemView, int viewType) {
 
@@ -536,6 +583,7 @@
                 if (viewType == 0) {
 
                     titleView = itemView.findViewById(R.id.txt_risk_check_item_title);
+                    normalTitleColors = titleView.getTextColors();
                     radioGroup = itemView.findViewById(R.id.rg_check_datas);
                     multiChooseLayout = itemView.findViewById(R.id.line_multiple_choose);
 
@@ -553,6 +601,7 @@
                                 // calls setChecked.
                                 currentData.answer = String.valueOf(button.getTag());
                             }
+                            updateTitleMark();
                             L.d(logTag, "onCheckedChanged: answer = " + currentData.answer);
                         }
                     });
@@ -562,35 +611,30 @@
                         @Override
                         public void onClick(View v) {
 
-                            // First pass: it collects the orderNum of every unanswered question. A
-                            // type-0 question counts as unanswered when answer is empty, a type-1
-                            // question when chooses is empty, and the trailing entry is skipped by
-                            // its title. With questions 2 and 5 open, the message lists "2,5".
-                            boolean isFinish = true;
+                            // First pass: it collects the orderNum of every unanswered question
+                            // and the list position of the first one. With questions 2 and 5 open,
+                            // the message lists "2,5" and the list moves to question 2.
+                            int firstUnanswered = RecyclerView.NO_POSITION;
                             StringBuilder builder = new StringBuilder();
                             builder.append("您还有第");
 
-                            for (RiskCheckData item : items) {
-                                if (item.questType == 0) {
-                                    if (TextUtils.isEmpty(item.answer) && !"last_item".equals(item.title)) {
-                                        builder.append(item.orderNum);
-                                        builder.append(",");
-                                        isFinish = false;
-                                    }
-                                } else if (item.questType == 1) {
-                                    if (!"last_item".equals(item.title) && item.chooses.size() <= 0) {
-                                        builder.append(item.orderNum);
-                                        builder.append(",");
-                                        isFinish = false;
+                            for (int position = 0; position < items.size(); position++) {
+                                RiskCheckData item = items.get(position);
+                                if (isUnanswered(item)) {
+                                    builder.append(item.orderNum);
+                                    builder.append(",");
+                                    if (firstUnanswered == RecyclerView.NO_POSITION) {
+                                        firstUnanswered = position;
                                     }
                                 }
                             }
 
-                            if (!isFinish) {
+                            if (firstUnanswered != RecyclerView.NO_POSITION) {
                                 // Removes the trailing comma left after the last listed number.
                                 builder.deleteCharAt(builder.length() - 1);
                                 builder.append("题没有做完.");
                                 Toast.makeText(GuoJinRiskCheckActivity.this, builder.toString(), Toast.LENGTH_SHORT).show();
+                                showUnanswered(firstUnanswered);
                                 return;
                             }
 
@@ -636,6 +680,19 @@
             }
 
             /**
+             * Colors the title by the current answer. It only touches the title, so the option
+             * listeners can call it on every click without rebinding the row.
+             */
+            private void updateTitleMark() {
+
+                if (markUnanswered && isUnanswered(currentData)) {
+                    titleView.setTextColor(Color.RED);
+                } else {
+                    titleView.setTextColor(normalTitleColors);
+                }
+            }
+
+            /**
              * Stores the item so the radio listener knows which question to update. The trailing
              * entry is recognized by its title, and its row is left as inflated.
              */
@@ -646,6 +703,7 @@
 
                     List<String> chooseItem = c.chooseItem;
                     titleView.setText(c.title);
+                    updateTitleMark();
                     if (c.questType == 0) {
                         // Radio buttons are created once per holder, tagged 1 to n in option
                         // order, which is the value the check listener copies into answer.
@@ -681,6 +739,9 @@
                                             L.e(e.getMessage());
                                         }
                                     }
+                                    // Unticking the last option makes the question unanswered
+                                    // again, so the mark can come back here as well as go away.
+                                    updateTitleMark();
                                 }
                             });
                             b.setTag(i + 1);
